A provider built with an index outside the known range is accepted silently. The mistake only shows up on the first get() call, as a bare AssertionError holding the number, possibly long after the component was built and deep inside another provider's chain. Indices outside 0 to 10 should be refused when the provider is created, with a message that names the index and the valid range.

The constructor stores whatever index it receives. The switch in get() covers cases 0 to 10, and any other value falls through to the final `throw new AssertionError(index)`. A typo in the wiring therefore goes unnoticed. Say someone writes `SingletonProvider(this, 11)` when adding a new provider field. The component builds fine, and the mistake surfaces only when something first asks for that object. That can be far away, for example while case 5 is building an onboarding use case and pulls in a neighbouring provider. The failure is an Error rather than an exception, and its message is just "11".

The index is fixed for the life of the object and is the only input that decides what get() builds. It can be checked completely at construction. I want the range written down once, so I am adding a private constant for the highest index, equal to 10, and checking `indexParam < 0 || indexParam > LAST_INDEX` before the fields are assigned. The failure is an IllegalArgumentException, since this is a bad argument rather than a broken invariant. Its message is "Unknown singleton index 11, expected 0 to 10".

I considered checking again at the top of get(). That would still fail at the late point, which is the actual problem, so I am not doing it. I am keeping the AssertionError at the end of get(). After this change it really is an assertion: it fires only if a case is dropped from the switch while the constant stays at 10. Its comment currently says that any index outside 0 to 10 ends there, which stops being true, so I am rewording it to say when it can still be reached. I am also extending the javadoc on the `index` field to state the range it is guaranteed to hold.

Callers that are correct today do not change. The app component constructs its providers with indices 0 through 6 and 8 through 10, and index 7 is probably wired the same way for the trial manager. All of these pass the check and behave exactly as before. A provider with index 11 or -1 now throws while the component's fields are being initialised, instead of waiting for the first get(). That earlier point is the difference this change is meant to make. The check reads only the int and never touches `singletonParam`, so it cannot itself cause a null or ordering problem during construction.

A test should construct providers with -1 and 11 and expect IllegalArgumentException with the message above. It should also confirm that 0 and 10 construct without error. Because the constructor does not dereference the component, the test can pass null for it and avoid building one.

@@ -42,11 +42,23 @@
     public final AppComponent singleton;
 
     /**
-     * Fixed at construction, so a given provider always builds the same kind of object.
+     * Highest index that get() knows how to build; valid indices run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Fixed at construction, so a given provider always builds the same kind of object. Always
+     * between 0 and LAST_INDEX; the constructor rejects anything else.
      */
     public final int index;
 
     public SingletonProvider(AppComponent singletonParam, int indexParam) {
+        // An unknown index would otherwise only surface on the first get() call, possibly long
+        // after the component was built and from inside an unrelated provider chain.
+        if (indexParam < 0 || indexParam > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown singleton index " + indexParam + ", expected 0 to " + LAST_INDEX);
+        }
         this.singleton = singletonParam;
         this.index = indexParam;
     }
@@ -200,7 +212,8 @@
                                 singleton.provideDataStore(),
                                 LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()));
         }
-        // Any index outside 0 to 10 ends here.
+        // The constructor rejects indices outside 0 to LAST_INDEX, so this is reached only if a
+        // case is removed from the switch without lowering LAST_INDEX.
         throw new AssertionError(index);
     }
 }
